Logging an exception at warning level, or as the cause of an error, records only its message. An exception without a message shows up as a bare "null", and the type is always lost. Both log outputs should identify the exception's type plus any message, so failures can be diagnosed.

Both methods that accept an exception reduce it to `getMessage()`. The three-argument `e` appends that value to the caller's text, and `w(String, Exception)` uses it as the entire entry. Many exceptions are constructed without a message, so `getMessage()` returns null and the entry ends in, or consists of, the word "null". Even when a message exists, the class is dropped, and a short message often means little without it. The `String.valueOf` call in `w` only keeps a null from reaching `Log.w`; it does nothing for whoever reads the log.

Take `e("sync", "read failed", new IllegalStateException())`. Today Android Log gets "read failed null"; with the throwable's own description it gets "read failed java.lang.IllegalStateException". For `w("sync", new IOException("timeout"))` the text goes from "timeout" to "java.io.IOException: timeout". The message is still there, but anyone who searches the logs for an entry that equals the bare message will notice the new prefix.

I use `toString()` because it gives the class name and adds the message only when there is one, so no separate branch for a missing message is needed. It also matches what the exception handling code in the app already does when it passes `exception.toString()` to the two-argument `e`. Handing the throwable to the `Log` overloads that print a stack trace is the other option, but it would enrich only the local output and leave the remote entry as poor as before. I want both destinations to carry the same description, so the remote call and both `Log` calls change together in each method.

A null cause or exception still fails as it does now, because a method is still called on it; I keep that contract and correct the comments, which talk about null messages. One subtlety is that `toString()` goes through `getLocalizedMessage()`, which equals `getMessage()` unless a class overrides it. Tests should pin an exception with a message and one without, for both methods, with the remote logger active and with it absent, and check that the class name appears and "null" does not.

@@ -48,16 +48,16 @@
     }
 
     /**
-     * The cause must be non-null, since its message is read in every branch. A null message is
-     * appended as the text "null".
+     * The cause must be non-null, since toString is called on it in every branch. The text ends
+     * with the class name of the cause, followed by its message when it has one.
      */
     public static void e(String tag, String message, Throwable cause) {
         if (isDebug && loggerInstance != null) {
-            loggerInstance.log(tag + ERROR + message + " " + cause.getMessage());
-            Log.e(tag, message + " " + cause.getMessage());
+            loggerInstance.log(tag + ERROR + message + " " + cause.toString());
+            Log.e(tag, message + " " + cause.toString());
         }
         else {
-            Log.e(tag, message + " " + cause.getMessage());
+            Log.e(tag, message + " " + cause.toString());
         }
     }
 
@@ -98,15 +98,16 @@
     }
 
     /**
-     * String.valueOf passes "null" to Log.w when the exception has no message.
+     * Logs the class name of the exception, followed by its message when it has one. The
+     * exception must be non-null.
      */
     public static void w(String tag, Exception exception) {
         if (isDebug && loggerInstance != null) {
-            loggerInstance.log(tag + WARNING + exception.getMessage());
-            Log.w(tag, String.valueOf(exception.getMessage()));
+            loggerInstance.log(tag + WARNING + exception.toString());
+            Log.w(tag, exception.toString());
         }
         else {
-            Log.w(tag, String.valueOf(exception.getMessage()));
+            Log.w(tag, exception.toString());
         }
     }
 
